The test for the large-photo screen only ever opens it with one slot (from=3) and one landscape photo. Because of that, it cannot tell whether the screen hands back the slot it was opened for or always reports 3. It also cannot tell whether a portrait photo keeps its shape. It also does not notice if a single back tap posts the refresh event more than once, which would make the policy form refresh twice. The test should cover a second slot and orientation, and pin down that one tap yields exactly one event. The existing checks must stay as strict as they are.

Today the single test does everything inline. It writes a 40 x 30 PNG and opens MulitShowBigActivity with imgPath and from=3. It then polls until the image view shows a GlideBitmapDrawable, checks the 4:3 shape and the title text, and registers on the default EventBus around a tap on the title's first child. Finally it asserts the event's path, type 3 and that the page is finishing. The subscriber `on` only stores the last event in `back`.

That leaves two gaps rooted in the screen's own job. First, the slot: the only value ever passed as "from" is 3, and the only value checked on the way back is 3. A screen that ignores the extra and hard-codes 3 would pass just as well, and the policy form would then put every photo into the same slot. Second, the number of posts: because `on` overwrites `back`, two or three posts during one tap look the same as one. For a screen whose whole purpose is to hand a photo back once, a duplicate post is a real fault, and the test should catch it.

There is also a smaller shape gap. Only a landscape photo is tried. A portrait photo is the other common case for a policy photo, and a screen that rotated or cropped it into landscape would still pass today.

I want a second test that opens a 30 x 45 photo with from=1 and expects type 1 back. Since 1 differs from 3, the two tests together force the type to follow the extra. I also want to count posts in the subscriber and assert exactly one in both tests. Counting is better than clearing `back` before the tap and checking it afterwards, because a non-null `back` cannot tell one post from three. I keep `back` as it is, so the existing path and type assertions read the same field they read now.

Copying the whole setup into a second test would double the polling loop and the register/unregister dance. Instead I pull the repeated steps into private helpers: one writes a blank PNG of a given size into the temporary folder, one builds and sets up the activity for a file and a slot, one polls for the Glide bitmap and returns it, and one taps back while the test is registered. The polling helper keeps the same bound: up to 200 rounds of a 25 ms sleep plus 100 ms of looper idle. It also keeps the same assertTrue with String.valueOf(shown) as the message, so a load that never completes fails with the same message as today. The tap helper keeps the finally-unregister, so a failing tap still does not leave the test subscribed to the shared bus.

The helpers that do not touch instance state (opening and polling) are static, like `shown`. Writing the photo needs the `dir` rule, and tapping needs `this` as the subscriber, so those two are instance methods. The photo helper declares throws Exception because newFile and the stream can both throw IOException and the tests already declare Exception. The polling helper declares InterruptedException for Thread.sleep.

The shape check for the portrait case uses width * 3 == height * 2. With the 30 x 45 photo that gives 90 == 90. If the screen delivered a landscape bitmap of 45 x 30 instead, it would give 135 against 60 and fail. A uniform fit to the view keeps the ratio, so the comparison stays valid after scaling, the same reasoning the existing 4:3 check relies on. For the existing case, 40 x 30 still gives 120 == 120 under width * 3 == height * 4, unchanged.

Walking through the two inputs makes the difference concrete. With photo policy.png at 40 x 30 and from=3, the current lines assert the path, type 3 and finishing, and nothing about how many events arrived. Under the new lines the same run also asserts that `posts` is 1. With portrait.png at 30 x 45 and from=1, nothing runs today. Under the new lines the run expects a 2:3 bitmap, one post, the portrait's path, type 1 and a finishing page. A screen that always reported 3 would fail there with expected 1 but was 3.

Each test gets a fresh instance from JUnit, so `posts` starts at 0 and `back` at null in both. The counter cannot leak from one test into the other. The temporary folder rule likewise gives each test its own folder, so the two file names could even match. I still use distinct names so a failure message points at the right photo.

The comments have to follow the code. The header describes a single 40 x 30 run with from=3 and says the subscriber keeps the event in one field. That would become incomplete, so I rewrite it to describe both photos, both slots, the single-post expectation and the two fields. The loop comment moves into the polling helper unchanged in substance. The comment on `back` still holds, and the new counter gets its own short comment saying a single tap must post exactly one event.

No check is dropped or loosened. The title text assertion stays in the original test, after the bitmap check, in the same place as before. The path, type 3 and finishing assertions remain, and the post count is added just before them. All imports stay in use: Intent in the open helper, ImageView in `shown` and the polling helper, ViewGroup in the tap helper, and the rest as before. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Writes a 40 x 30 PNG to a temporary folder, opens MulitShowBigActivity on its path with from=3,
- * and waits until the image view holds the Glide bitmap. It then checks that the bitmap keeps the
- * photo's 4:3 shape and that the title reads 查看大图. Next it registers on the default EventBus and
- * taps the title's first child. It expects a RefreshImgUrlEvent with the same path and type 3, and
- * expects the screen to be finishing. The subscriber method keeps the event in a field that the
- * assertions read.
+ * Writes small PNGs to a temporary folder, opens MulitShowBigActivity on their paths and waits
+ * until the image view holds the Glide bitmap. A 40 x 30 photo opened with from=3 must keep its
+ * 4:3 shape, show the title 查看大图 and, when the title's first child is tapped with the test
+ * registered on the default EventBus, hand back exactly one RefreshImgUrlEvent with the same path
+ * and type 3 while the screen finishes. A 30 x 45 photo opened with from=1 must keep its 2:3 shape
+ * and hand back exactly one event with type 1, so the slot is passed through rather than fixed.
+ * The subscriber method keeps the last event and a count of posts in fields that the assertions
+ * read.
  */
 package com.evsavel.activity;
 
@@ -55,9 +57,13 @@
      */
     private RefreshImgUrlEvent back;
 
+    /** How many events were posted during the back tap; a single tap must post exactly one. */
+    private int posts;
+
     @Subscribe
     public void on(RefreshImgUrlEvent event) {
         back = event;
+        posts++;
     }
 
     /** The image the view shows (the end of a cross-fade). */
@@ -68,14 +74,23 @@
         return d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
     }
 
-    @Test
-    public void showsThePhotoAndHandsItBack() throws Exception {
-        File photo = dir.newFile("policy.png");
+    /** Writes a blank width x height PNG named name into the temporary folder. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent().putExtra("imgPath", photo.getPath()).putExtra("from", 3);
-        MulitShowBigActivity page = Robolectric.buildActivity(MulitShowBigActivity.class, intent).setup().get();
+        return photo;
+    }
+
+    /** Opens the page on the photo's path with the given slot. */
+    private static MulitShowBigActivity open(File photo, int from) {
+        Intent intent = new Intent().putExtra("imgPath", photo.getPath()).putExtra("from", from);
+        return Robolectric.buildActivity(MulitShowBigActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page's image view holds the Glide bitmap and returns that bitmap. */
+    private static Bitmap fitted(MulitShowBigActivity page) throws InterruptedException {
         ImageView view = page.findViewById(R.id.photoView);
         // Up to 200 rounds of a 25 ms sleep plus 100 ms of looper time give the load at most about
         // 5 s of real time and 20 s of clock.
@@ -85,22 +100,51 @@
         }
         Drawable shown = shown(view);
         assertTrue(String.valueOf(shown), shown instanceof GlideBitmapDrawable);
-        Bitmap fitted = ((GlideBitmapDrawable) shown).getBitmap(); // the 40 x 30 photo, fitted to the view
-        // width * 3 == height * 4 holds for any size with the 4:3 shape. For example, 40 x 30
-        // gives 120 == 120, so scaling to the view still passes.
-        assertEquals(fitted.getWidth() * 3, fitted.getHeight() * 4);
-        assertTrue(Screens.texts(page.findViewById(R.id.insurance_index_title)).contains("查看大图"));
+        return ((GlideBitmapDrawable) shown).getBitmap();
+    }
 
-        // Registered only around the tap, and unregistered in finally, so a failing tap does not
-        // leave the test subscribed to the shared default bus.
+    /**
+     * Taps the title's first child. Registered only around the tap, and unregistered in finally, so
+     * a failing tap does not leave the test subscribed to the shared default bus.
+     */
+    private void tapBack(MulitShowBigActivity page) {
         EventBus.getDefault().register(this);
         try {
             Screens.tap(((ViewGroup) page.findViewById(R.id.insurance_index_title)).getChildAt(0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void showsThePhotoAndHandsItBack() throws Exception {
+        File photo = photo("policy.png", 40, 30);
+        MulitShowBigActivity page = open(photo, 3);
+        Bitmap fitted = fitted(page); // the 40 x 30 photo, fitted to the view
+        // width * 3 == height * 4 holds for any size with the 4:3 shape. For example, 40 x 30
+        // gives 120 == 120, so scaling to the view still passes.
+        assertEquals(fitted.getWidth() * 3, fitted.getHeight() * 4);
+        assertTrue(Screens.texts(page.findViewById(R.id.insurance_index_title)).contains("查看大图"));
+
+        tapBack(page);
+        assertEquals(1, posts);
         assertEquals(photo.getPath(), back.getImgUrl());
         assertEquals(3, back.getType());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void handsBackTheSlotItWasOpenedFor() throws Exception {
+        File photo = photo("portrait.png", 30, 45);
+        MulitShowBigActivity page = open(photo, 1);
+        Bitmap fitted = fitted(page); // the 30 x 45 photo, fitted to the view
+        // 30 x 45 gives 90 == 90; a landscape bitmap such as 45 x 30 would give 135 != 60.
+        assertEquals(fitted.getWidth() * 3, fitted.getHeight() * 2);
+
+        tapBack(page);
+        assertEquals(1, posts);
+        assertEquals(photo.getPath(), back.getImgUrl());
+        assertEquals(1, back.getType());
+        assertTrue(page.isFinishing());
+    }
 }
